The walk promises that every control and text on a screen is what a touch at its middle meets, but that does not hold below the fold. A control that starts out of sight in a scroll view is never examined for being covered or for text in its background's colour. One that no scrolling reveals also passes. A sibling that covers a control only because it is raised above it goes unnoticed too. Check such controls where scrolling brings them, leave the screen scrolled as it was, keep today's checks, and pin this with a case of its own.

The check on each screen has two parts that depend on what is in sight: whether a touch meets the control, and whether its text stands out from what is drawn around it. Both start with `getGlobalVisibleRect`, and both do nothing when it returns false. For a control below the fold of a scroll view it does return false, so the control gets neither check and no fault is recorded.

The bounds test does not make up for this. The condition `!scrolled && (r.top < 0 || r.bottom > root.height)` lets anything inside a scrolling parent lie off the screen, which is right in itself, since a long form has to extend past the bottom. But it takes for granted that scrolling will bring the control into view, and nothing confirms it. So a button pinned under a floating bar at the very end of a form passes, and so does a text that no scroll position reveals.

A concrete layout makes this plain. Take a scroll view 500 px high over 1300 px of content, with texts 100 px high whose tops are at 1000, 1100 and 1200. The first is black on white, the second white on white, the third black on white. A grey bar lies over the lowest 100 px of the scroll view. At scroll position 0 none of the three has a visible part, so the present lines record nothing at all, although the second text is unreadable and the third can never be touched.

With the check going to each control, the scroll view moves to put the control's middle at its own middle. For the first text that is 1050 minus 250, or 800, which is also the furthest this content can scroll. The text then lies at 200 to 300 in the scroll view, clear of the bar, and passes. The second asks for 900, is held to 800, lies at 300 to 400, and is faulted for its colour. The third lies at 400 to 500, entirely under the bar, and is faulted as covered.

I centre each control rather than paging through the screen. With pages, a control may stop under a floating button on one page and be free on the next, so I would have to carry verdicts from page to page before I could call anything a fault. Centring gives each control the best place scrolling can offer, short of a narrow strip at the end of the content. The cost is one more drawing of the screen per control below the fold, which is acceptable in a test that already waits on a server and a database.

The colour check needs that new drawing. The picture taken at the start shows the screen before any scrolling, so reading a scrolled control's pixels from it would compare the text with something else. I therefore make drawing a small helper, use it once for the picture that is saved and once for each control scrolled to. The saved picture still shows the screen as it was reached.

The first look stays just as it is for whatever is partly in sight, so nothing caught today is lost. The second look follows only if the control's height is cut off and the first look found no fault in it. That way one broken control does not give the same message twice. It also means that a control showing only a sliver at the bottom edge is now judged in full as well as by that sliver.

`hit` has a related fault. It walks the children in reverse order of adding and calls the result the last drawn, but Android draws and dispatches touches to siblings by their `z` first. A bar added before the scroll view but raised above it is on top for a finger, yet `hit` meets the scroll view first. In the example, if the bar is added first with an elevation, the third text would still pass even after being scrolled to. Sorting by `z` before reversing is enough, because `sortedBy` is stable and siblings of equal height keep today's order.

Scroll views can be nested, so I move every `ScrollView` and `NestedScrollView` around the control, from the inside out, measuring the control's place anew for each. `scrollBy` on both clamps to the content, so I need no bounds arithmetic. Afterwards each goes back to the position it had. Later touches rely on rows being where the check left them, so that restoring is part of the behaviour.

I do not run the main looper between scrolling and looking. The scroll position takes effect at once, and the drawing is made directly. Letting the looper run in the middle of the walk over the tree could let a list rebind its rows, and the walk would then hold views that no longer have a parent, which the check for a neighbouring text casts without a guard.

I leave the scrolling of a `RecyclerView` itself alone. Its rows are recycled as it moves, so the views being walked would be replaced under the check, and rows further down most likely repeat the layouts of those in sight. For the same reason a control that stays out of sight inside a list, or inside something that scrolls sideways, is not faulted. One that stays out of sight with only scroll views around it is.

Some screens may now show faults that were there all along, which is the purpose. One thing still has to be checked: a toolbar that folds away under a finger's drag does not fold for `scrollBy`, so a screen built like that could have its last controls reported although a finger would reach them. If one of the screens does this, folding the bar first is the answer, not weakening the check.

The check needs a test that does not depend on the app's own layouts, or a walk without faults would say nothing about whether the check works. A plain `Activity` with the layout described above does it, which is why `checkScreen` takes any `Activity`, not only `MainActivity`. It uses nothing beyond `window`, so the calls in the walk stay valid.

That case should pin the exact list of faults: the second text for its colour and the third for the bar, in that order, with nothing for the first. The first text shows that being below the fold is not a fault in itself, and adding the raised bar before the scroll view pins the order by `z`. It also asserts that the scroll view is back at 0 when the check is over. The class comment gains a few words, so that what it promises for scroll views matches what is done.

@@ -1,7 +1,9 @@
 package com.qualetec.mineza
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -47,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.kodein.di.direct
 import org.kodein.di.instance
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -60,7 +64,9 @@
  * application, a category, the notifications (from the menu), each bottom tab, the invitations,
  * the profile edit and the logout; as the first admin each Settings entry. On each screen every
  * control and text the app shows has a size, lies on the screen (or in a list or scroll view
- * that reaches it) and is the view a touch at its middle meets; each screen's picture is saved under target/walk/.
+ * that reaches it) and is the view a touch at its middle meets, in a scroll view once it is
+ * scrolled to; each screen's picture is saved under target/walk/. A screen made for it, with
+ * known faults below the fold, shows that the check itself finds them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,26 +93,89 @@
     private fun View.tree(): Sequence<View> = sequenceOf(this) + children().asSequence().flatMap { it.tree() }
 
     /**
-     * The view a touch at (x, y) meets: the last drawn, deepest visible view there
+     * The view a touch at (x, y) meets: the last drawn, deepest visible view there (of siblings
+     * the one raised highest is drawn last, and of those equally high the one added last)
      */
     private fun hit(view: View, x: Int, y: Int): View? {
         if (view.visibility != View.VISIBLE || !view.bounds().contains(x, y)) return null
-        return view.children().asReversed().firstNotNullOfOrNull { hit(it, x, y) } ?: view
+        return view.children().sortedBy { it.z }.asReversed().firstNotNullOfOrNull { hit(it, x, y) } ?: view
     }
 
     private fun View.draws() = background != null || (this is TextView && text.isNotEmpty()) ||
         (this is ImageView && drawable != null) || isClickable
 
     /**
-     * Checks each control and text on the screen, prints its size and place, saves its picture
-     */
-    private fun MainActivity.checkScreen(name: String) {
+     * The view and all in it, drawn as they now stand
+     */
+    private fun View.drawn(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /**
+     * Whether some of the view's height is out of sight
+     */
+    private fun View.isCutOff(): Boolean {
+        val visible = Rect()
+        return !getGlobalVisibleRect(visible) || visible.height() < height
+    }
+
+    /**
+     * Checks that a touch at the middle of the view's part in sight, if there is one, meets the view
+     */
+    private fun checkTouchMeets(view: View, what: String, root: View) {
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) return
+        val topmost = hit(root, visible.centerX(), visible.centerY())
+        if (topmost != null && topmost !== view && view !in topmost.ancestors() &&
+            topmost !in view.ancestors() && topmost.draws())
+            faults += "$what is covered by ${topmost.label()}"
+    }
+
+    /**
+     * Checks the text's colour against the colour most of the view's pixels have in picture, the
+     * screen drawn as it now stands
+     */
+    private fun checkColour(view: View, what: String, picture: Bitmap) {
+        val shown = Rect()
+        if (view !is TextView || view.text.isBlank() || !view.getGlobalVisibleRect(shown) || shown.isEmpty) return
+        val counts = HashMap<Int, Int>()
+        for (x in shown.left until shown.right step 2) for (y in shown.top until shown.bottom step 2)
+            counts.merge(picture.getPixel(x, y), 1, Int::plus)
+        val under = counts.maxByOrNull { it.value }!!.key
+        val text = view.currentTextColor
+        val distance = listOf(16, 8, 0).sumOf { Math.abs((text shr it and 0xff) - (under shr it and 0xff)) }
+        if (distance < 96) faults += "$what is in the colour of its background"
+    }
+
+    /**
+     * Checks a view in a scroll view where scrolling brings it, as near the middle as it goes,
+     * then scrolls back. The looper does not run meanwhile, so no list replaces its rows. A list
+     * is not scrolled itself: what only a list or a sideways scroll reaches may stay out of sight.
+     */
+    private fun checkScrolledTo(view: View, what: String, root: View) {
+        val scrollers = view.ancestors().filter { it is ScrollView || it is NestedScrollView }.toList()
+        if (scrollers.isEmpty()) return
+        val places = scrollers.map { it.scrollY }
+        // from the inside out: each one moves the view within those around it
+        scrollers.forEach { it.scrollBy(0, view.bounds().centerY() - it.bounds().centerY()) }
+        if (view.getGlobalVisibleRect(Rect())) {
+            checkTouchMeets(view, what, root)
+            checkColour(view, what, root.drawn())
+        } else if (view.ancestors().none { it is RecyclerView || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }) {
+            faults += "$what is out of sight wherever the screen is scrolled"
+        }
+        scrollers.zip(places).forEach { (scroller, place) -> scroller.scrollTo(scroller.scrollX, place) }
+    }
+
+    /**
+     * Checks each control and text on the screen (one below the fold of a scroll view also where
+     * scrolling brings it), prints its size and place, saves the screen's picture
+     */
+    private fun Activity.checkScreen(name: String) {
         // the lists' item animations end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val root = window.decorView
         println("== $name (${root.width} x ${root.height})")
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
+        val picture = root.drawn()
         fun visit(view: View) {
             if (view.visibility != View.VISIBLE) return
             val used = (view is TextView && (view.text.isNotEmpty() || view is EditText || view is Button)) ||
@@ -119,19 +188,12 @@
                 val text = (view as? TextView)?.text?.toString()?.take(30) ?: ""
                 println("   ${view.label()} ${view.javaClass.simpleName} at ${r.left},${r.top} ${view.width}x${view.height} '$text'")
                 val what = "$name: ${view.label()} '$text'"
+                val found = faults.size
                 when {
                     view.width == 0 || view.height == 0 -> faults += "$what is ${view.width}x${view.height} px"
                     !sideways && (r.left < 0 || r.right > root.width) -> faults += "$what is off the screen ($r)"
                     !scrolled && (r.top < 0 || r.bottom > root.height) -> faults += "$what is off the screen ($r)"
-                    else -> {
-                        val visible = Rect()
-                        if (view.getGlobalVisibleRect(visible)) {
-                            val topmost = hit(root, visible.centerX(), visible.centerY())
-                            if (topmost != null && topmost !== view && view !in topmost.ancestors() &&
-                                topmost !in view.ancestors() && topmost.draws())
-                                faults += "$what is covered by ${topmost.label()}"
-                        }
-                    }
+                    else -> checkTouchMeets(view, what, root)
                 }
                 val hint = (view as? EditText)?.hint ?: (view.parent?.parent as? TextInputLayout)?.hint
                 // a switch or check box may take its word from a text beside it
@@ -142,17 +204,9 @@
                     (view is EditText && view.text.isEmpty() && hint.isNullOrBlank()) ||
                     (view is ImageView && view.drawable == null && view.background == null))
                     faults += "$what has no word or picture"
-                // the text's colour against the colour most of the view's drawn pixels have
-                val shown = Rect().takeIf { view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(it) }
-                if (shown != null && !shown.isEmpty) {
-                    val counts = HashMap<Int, Int>()
-                    for (x in shown.left until shown.right step 2) for (y in shown.top until shown.bottom step 2)
-                        counts.merge(picture.getPixel(x, y), 1, Int::plus)
-                    val under = counts.maxByOrNull { it.value }!!.key
-                    val text = (view as TextView).currentTextColor
-                    val distance = listOf(16, 8, 0).sumOf { Math.abs((text shr it and 0xff) - (under shr it and 0xff)) }
-                    if (distance < 96) faults += "$what is in the colour of its background"
-                }
+                checkColour(view, what, picture)
+                // a view with a fault already is not looked at twice
+                if (faults.size == found && view.isCutOff()) checkScrolledTo(view, what, root)
             }
             view.children().forEach { visit(it) }
         }
@@ -270,6 +324,32 @@
 
     private fun MainActivity.fab(): View = findViewById<View>(R.id.activity_main_extendedfab).also { fab ->
         waitFor("the screen's button") { fab.isShown }
+    }
+
+    /**
+     * A scroll view of 360 by 500 px over 1300 px of content: three texts below the fold, the
+     * second in its background's colour, the third under a bar over the lowest 100 px. The bar is
+     * added before the scroll view and lies above it only because it is raised.
+     */
+    @Test
+    fun givenTextsBelowTheFold_whenScreenChecked_thenEachIsCheckedWhereScrollingBringsIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun place(top: Int) = FrameLayout.LayoutParams(360, 100).apply { topMargin = top }
+        val form = FrameLayout(activity).apply { setBackgroundColor(Color.WHITE) }
+        listOf("Name" to Color.BLACK, "Pale" to Color.WHITE, "Save" to Color.BLACK).forEachIndexed { index, (word, colour) ->
+            form.addView(TextView(activity).apply { text = word; setTextColor(colour) }, place(1000 + 100 * index))
+        }
+        val scroll = ScrollView(activity).apply { addView(form, 360, 1300) }
+        val screen = FrameLayout(activity).apply {
+            addView(View(activity).apply { setBackgroundColor(Color.GRAY); elevation = 8f }, place(400))
+            addView(scroll, 360, 500)
+        }
+        activity.setContentView(screen, ViewGroup.LayoutParams(360, 500))
+        activity.checkScreen("Form")
+        assertTrue(faults.joinToString("\n", "Faults:\n"), faults == listOf(
+            "Form: TextView 'Pale' is in the colour of its background",
+            "Form: TextView 'Save' is covered by View"))
+        assertTrue("The screen is scrolled back", scroll.scrollY == 0)
     }
 
     @Test
